The review context in the repertoire model holds the side's opening positions and the index of the open one, but only as a raw list and number. Every panel that wants to show the open position, or step to the previous or next one, has to redo the index arithmetic and first check whether a review exists at all. An index that points outside the list is also accepted without complaint. The model should answer these questions itself: which position is open, and which comes before and after it. An index outside the list should be rejected at once.

The repertoire model keeps a nested, immutable ReviewContext built by the service each time the line changes. It stores whether the side has unsaved edits, the line of the last such edit, whether the screen is already on that line, a copied list of RepertoireService.Item for the side's opening positions, and an int index documented as "-1 se nessuna". Its public surface is hasPendingEdit, canGoToPending, getLine, getEntries and getIndex. For the pending edit it already does the work for the reader: canGoToPending combines three fields into the one answer a button needs. For the opening positions it does nothing of the kind.

So anyone who shows the list of opening positions and lets the user move through them has to work with getEntries and getIndex directly. The open position is entries.get(index), guarded against -1. Whether a "previous" control is enabled depends on index being greater than 0. Whether "next" is enabled depends on index + 1 being below the size. The case where nothing is open needs its own decision on where "next" leads. All of that is knowledge about the context's own data. It belongs next to canGoToPending, which already shows that the context is allowed to answer such questions.

The second gap is at the trainer level. getReview returns the field as it is. The field starts out null, and the service calls setTree(null, null) when it resets, so a reader that wants the open position must first check for null, then check the index, then index into the list. Two panels read the review today, and each such path is one place where the checks can drift apart.

The third gap is the constructor. It copies entries with List.copyOf, which already rejects a null list or null items, but it takes index on trust. An index of 3 with three entries, or -2, is stored and handed back by getIndex. The error would surface far away, in whichever panel indexes the list, and it would look like a panel bug. The constructor is package-private, so only the service builds contexts, and a range check there costs nothing for correct callers and catches a wrong one where it happens.

The plan is this. In the constructor, throw IllegalArgumentException when index is below -1 or at least entries.size(). The message names the index and the size, in the Italian the file uses. Then add read-only answers to ReviewContext: getEntry for the open item or null, hasEntry, getEntryCount, hasPrevious, hasNext, getPreviousIndex and getNextIndex. The index getters return -1 when there is nowhere to go, which matches the existing -1 meaning "none" for getIndex. On the trainer, add getEntry, getPreviousIndex and getNextIndex that delegate to the review and return null or -1 while it is null.

One choice to settle is what "next" means when nothing is open. I could make it -1, so that stepping only works once something is open. I prefer that it leads to the first position, because that is what a user pressing "next" on a fresh list expects. hasNext then falls out of one expression, index + 1 < entries.size(). With index -1 that is 0 < size, true whenever the list is non-empty. "previous" stays strict, index > 0, so there is no wrap-around from the first position back to nothing or to the end. I avoid wrapping on purpose. It would make the first and last positions indistinguishable to a reader that only asks hasPrevious and hasNext.

Another option is to let the context move itself, with a method that returns a new ReviewContext with a different index. I reject that. Opening a different position changes the line too, and the service sets tree and review together through setTree. A context that changed its index without a matching tree would break that pairing. The model should say where the neighbours are; moving is still the service's job.

I also considered adding the neighbour logic only on the trainer and leaving ReviewContext as it is. That would still leave the null check and the index arithmetic tangled together in one place. Putting the arithmetic in ReviewContext, which owns entries and index, and keeping the trainer methods as one-line null-safe delegations keeps each piece where its data is.

A worked example with three entries. With index -1 today, getIndex gives -1 and the reader must work out the rest. With the new methods, getEntry is null, hasEntry false, hasPrevious false, getPreviousIndex -1, hasNext true and getNextIndex 0. With index 2, getEntry is the third item, hasPrevious is true, getPreviousIndex 1, hasNext false since 3 < 3 fails, and getNextIndex -1. With an empty list and index -1, hasNext is 0 < 0, false, and getNextIndex -1, so a "next" control stays disabled.

The failing case: a context built with three entries and index 3 is accepted today, and getIndex returns 3. Under the new check, the constructor throws IllegalArgumentException with the message "Posizione di apertura fuori intervallo: 3 su 3". Index -1 with an empty list stays legal, because -1 is not below -1 and -1 is not at least 0. That matters, because a side with no opening positions is a normal state.

The order of the checks in the constructor matters slightly. The range check reads entries.size() before List.copyOf runs, so a null list now fails with a NullPointerException from size() instead of from copyOf. Both are the same kind of exception for the same bad input, so callers see no new kind of failure there. The only new exception is the range one, and it fires only for an index that was already wrong.

Nothing existing changes shape. getEntries, getIndex, getLine, hasPendingEdit and canGoToPending return exactly what they return now. getReview still returns the same field, and its comment now also says it is null before loading, which the field's initial value and the service's setTree(null, null) make true. setTree, setMode and the other setters are untouched. The existing uses keep compiling and behave the same: the panels reading getReview().getLine() and getMode(), the practice panel passing getReview() on, and the service calling setTree, setMode, setRepertoire and addChange. The header comment and the ReviewContext javadoc gain a clause about the open position and its neighbours, so they still describe what the class holds.

Tests should pin the boundaries. A context with index -1 over three entries should give next 0 and previous -1. A context at index 0 should give previous -1 and next 1. A context at the last index should give next -1. An empty list with -1 should have hasNext false. Construction with index equal to the size, and with -2, should throw IllegalArgumentException. On the trainer, a fresh instance and one after setTree(null, null) should give getEntry null and both neighbour indices -1. After setTree with a real context, they should agree with that context's own answers.

Using the new methods in the panels is a separate step. Replacing their own index arithmetic with getPreviousIndex and getNextIndex probably simplifies them, but what they compute today still has to be checked, and this model change works whether they switch or not.

@@ -1,7 +1,8 @@
 /*
  * The model of the repertoire screen: the mode (building or practice), the side on show, the
  * current line as a RepertoireTree, the review context (unsaved edits, the side's opening
- * positions) and, for the training side, the practice session and the test's start state.
+ * positions, the open one and its neighbours for stepping through them) and, for the training
+ * side, the practice session and the test's start state.
  * RepertoireService writes it; RepertoireMode and the panels read it. Setters only mark the change;
  * the dispatcher or the service fires it.
  */
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Le modifiche non salvate del lato e le posizioni di apertura del lato, con quella scelta.
+     * Le modifiche non salvate del lato e le posizioni di apertura del lato, con quella scelta e
+     * quelle prima e dopo di essa, per scorrerle.
      */
     public static final class ReviewContext {
 
@@ -33,6 +35,10 @@
 
         ReviewContext(boolean pendingEdit, List<String> line, boolean atPending,
                 List<RepertoireService.Item> entries, int index) {
+            if (index < -1 || index >= entries.size()) {
+                throw new IllegalArgumentException("Posizione di apertura fuori intervallo: " + index
+                        + " su " + entries.size());
+            }
             this.pendingEdit = pendingEdit;
             this.line = line;
             this.atPending = atPending;
@@ -63,6 +69,41 @@
         /** La posizione di apertura aperta, -1 se nessuna. */
         public int getIndex() {
             return index;
+        }
+
+        /** Quante sono le posizioni di apertura del lato. */
+        public int getEntryCount() {
+            return entries.size();
+        }
+
+        /** Se è aperta una delle posizioni di apertura. */
+        public boolean hasEntry() {
+            return index >= 0;
+        }
+
+        /** La posizione di apertura aperta, {@code null} se nessuna. */
+        public RepertoireService.Item getEntry() {
+            return index < 0 ? null : entries.get(index);
+        }
+
+        /** Se c'è una posizione di apertura prima di quella aperta. */
+        public boolean hasPrevious() {
+            return index > 0;
+        }
+
+        /** Se c'è una posizione di apertura dopo quella aperta, o una prima se nessuna è aperta. */
+        public boolean hasNext() {
+            return index + 1 < entries.size();
+        }
+
+        /** La posizione di apertura prima di quella aperta, -1 se non c'è. */
+        public int getPreviousIndex() {
+            return hasPrevious() ? index - 1 : -1;
+        }
+
+        /** La posizione dopo quella aperta, la prima se nessuna è aperta, -1 se non c'è. */
+        public int getNextIndex() {
+            return hasNext() ? index + 1 : -1;
         }
     }
 
@@ -98,8 +139,24 @@
         return tree;
     }
 
+    /** Il contesto del ripasso, {@code null} prima del caricamento. */
     public ReviewContext getReview() {
         return review;
+    }
+
+    /** La posizione di apertura aperta, {@code null} se nessuna o prima del caricamento. */
+    public RepertoireService.Item getEntry() {
+        return review == null ? null : review.getEntry();
+    }
+
+    /** La posizione di apertura prima di quella aperta, -1 se non c'è. */
+    public int getPreviousIndex() {
+        return review == null ? -1 : review.getPreviousIndex();
+    }
+
+    /** La posizione di apertura dopo quella aperta, la prima se nessuna è aperta, -1 se non c'è. */
+    public int getNextIndex() {
+        return review == null ? -1 : review.getNextIndex();
     }
 
     void setTree(RepertoireTree tree, ReviewContext review) {
